Every artwork row always shows the edit button, so the list has no read-only form. Screens that only present works, where opening the edit screen makes no sense, need a way to hide that button. The current behaviour must stay the default.

Today the bind method always tags `btn_edit` with the row position and attaches a listener that calls `GoodsActivity.launchEdit` with "artId" and "title". Nothing in the adapter lets a caller switch this off. Wherever this adapter is used, the button is visible and leads straight into editing. The only way around that would be to reach into the holders from outside, which a RecyclerView adapter cannot sensibly allow.

I want a boolean option on the adapter, default true, with a getter and setter next to `setList`. In `onHYBindViewHolder` I set the button's visibility from it on every bind. An alternative is to keep the button visible and ignore its clicks, but a dead button is worse than no button. A separate layout or a second view type would also work, but `getHYItemViewType` returns a single type and the row is otherwise identical, so that would be far heavier than the need. Setting visibility on each bind also matters because holders are recycled: a row must never keep a visibility left over from an earlier bind. Because the rest of the row, including the `rl_art` tap into `GoodsActivity.launch`, is untouched, read-only rows still open the artwork normally.

The default of true keeps every existing caller as it is. The fragment builds the adapter with only a context and then calls `setList`. The test waits for `getList()` to be filled and looks for a title. Neither depends on the button, so both behave exactly as before. Like `setList`, the setter does not refresh the list itself, so a caller that flips it after rows are bound should probably notify the adapter. I note that in the javadoc rather than guess at the base class's refresh API. A test should bind a row with the option off and check that `btn_edit` is GONE, then turn it back on and check that it is VISIBLE again.

For example, with the option left alone, binding position 0 leaves the edit button VISIBLE, and tapping it launches the edit screen, as it does today. After `setEditable(false)`, the same bind sets the button to GONE, so there is no way into editing, while tapping the row still opens the artwork with its title and id.

@@ -46,6 +46,20 @@
         this.list = list;
     }
 
+    /**
+     * Whether rows show the edit button; true by default. Applied at bind time, so rows already
+     * bound keep their button until they are bound again.
+     */
+    private boolean editable = true;
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
+
     @Override
     public int getHYItemCount() {
         return list  == null ? 0 : list.size();
@@ -92,7 +106,8 @@
             }
         });
         // Same tag scheme as rl_art, but the click opens the edit screen through launchEdit with
-        // the same two keys.
+        // the same two keys. Visibility is set on every bind so recycled rows follow editable.
+        productionHolder.btn_edit.setVisibility(editable ? View.VISIBLE : View.GONE);
         productionHolder.btn_edit.setTag(position);
         productionHolder.btn_edit.setOnClickListener(new View.OnClickListener() {
             @Override
